The not-enough-currency dialog can start a payment that still leaves the player short. The base amount is chosen so that its sum with the amount bonus stays at or below the target, so donating for 520 can credit less than 520. While the time bonus is active it can also charge more than necessary.

Donating from this dialog should charge the smallest amount whose credited total, with all bonuses, reaches the entered sum. The second figure should show that total instead of echoing the input. The minimum of 15 and the existing calculateInitialDonate results must stay as they are.

The dialog exists because the player lacks a certain amount of currency, so the one thing its donate button must get right is that the payment closes the gap. In onDonateClick the target is either the needed amount or the typed one. It goes through calculateInitialDonate to become a base payment, and finalSum is then computed as the base times the time bonus factor plus the amount bonus for that base.

The trouble lies in what calculateInitialDonate promises. Its own comment says it finds the largest amount whose sum with its bonus does not exceed targetSum. That is an upper limit, whereas this dialog needs a lower one. With a factor of 1, that sum is exactly finalSum, so the credited total is at most the target and equals it only by luck. Wherever the amount bonus jumps at a threshold, the result can land noticeably below.

The numbers make this concrete. I know that calculateInitialDonate(520, 1) is expected to give 499. Under the present lines a player who needs 520 is therefore sent to pay 499, and finalSum is 499 plus calculateBonus(499), which cannot exceed 520. If no amount bonus applies below 500, which is probably the case, the player is credited 499 and remains 21 short after paying.

The opposite error appears with the time bonus. For a target of 1100 and a factor of 2 the expected result is 550, and finalSum is then 1100 plus calculateBonus(550). The factor alone already reaches the target, so whatever the amount bonus adds is paid for without being needed. The two errors share one cause: the base is not selected as the smallest one for which the total that finalSum later reports reaches the target.

So I want a single definition of the credited total, used both to choose the base and to report the result. calculateTotal holds the formula finalSum uses today, and calculateCoveringDonate looks for the smallest base for which that total is at least the target. The multiplication is done as a long, so a large typed amount does not wrap in the product while the search compares it. The total is narrowed to int only when the offer is built, because the totalSum extra is an int today.

The obvious alternative is to change calculateInitialDonate itself. I decide against it, because it is public and its results, including 499 for 520, are already relied on. It answers a legitimate but different question, and giving the same name the opposite meaning would break those expectations. A separate method beside it states the new rule plainly and leaves the old one untouched, even though the dialog no longer calls it.

For the search I halve the range instead of stepping one unit at a time. The upper end is the target divided by the factor, rounded up; it reaches the target through the factor alone, as long as the amount bonus is never negative. The upper end only ever moves to a base that has been checked to reach the target. Coverage therefore does not depend on how the bonus tiers are shaped. Being the smallest such base does depend on the bonus never falling as the base grows, which is probably true of calculateBonus but still has to be checked. Halving also keeps the cost to a few dozen evaluations at most, which matters because the calculation now runs on every change of the input.

Take the same two inputs under the new lines, and assume for illustration a flat amount bonus of 25 from 500 upwards and none below. For 520 with a factor of 1, a base of 499 totals 499 and fails, while 500 totals 525 and passes, so the payment is 500 and 525 is credited. For 1100 with a factor of 2, 537 totals 1099 and fails, while 538 totals 1101 and passes. The player pays 538, where today it would be 550 for a total of 1125.

The second label needs attention as well. At present neededCurrency1 starts from the needed amount and then repeats whatever is typed, so it says nothing about the result of the payment. Once the base is chosen to cover the target, the credited total is often slightly above it, and that is the useful figure to place beside the needed amount. showCreditedSum puts it there, both when the dialog is initialised and after each parsed input. The first label keeps the needed amount, so the two can be compared at a glance.

Showing the base payment in that label would be another option, since the view id speaks of a price. I prefer the total because the label carries a sum of currency the player wants to end up with today, and the total keeps that meaning. When no bonus applies, the total equals the typed sum and the label reads exactly as it does now.

The minimum needs care because two places now depend on it. The check and the toast both contain a literal 15, and the label must know whether a payment is possible at all. I give that value a name and let the offer answer the question. Below the minimum the donate button still shows the same toast and clears isWaitingForPayment, and the label falls back to the typed sum, because promising a credited total for a payment that would be refused is misleading. Empty input, parsed as 0, falls into this branch too and shows 0 as before.

The time bonus can expire while the dialog is open, so I do not keep the offer from the last input. onDonateClick works it out afresh, which matches the present behaviour of reading the factor at click time. The label could then be out of date until the next input, but the amount charged and the totalSum extra always agree with each other. One consequence is that accountInfo is now read as soon as the dialog is initialised and not first on the click. It is probably loaded by the time the server asks for this dialog, but that ordering deserves a check.

What I leave alone matters too. The player may still type a sum below the needed amount; the payment then covers what was typed, since editing the amount is a deliberate choice. The names and types of the intent extras, the analytics call and the order of steps inside the callback stay the same, with the base and total now coming from one small value object. The comments that say both labels start from the needed amount, or that the second simply follows the input, have to be reworded along with the summary at the top.

A test should pin calculateCoveringDonate by its property more than by a table of values: the total for the result reaches the target, and the total for one unit less does not. The targets 520 and 1100 with a factor of 1, and 1100 with a factor of 2, exercise the shortfall, the threshold and the overpayment. A small target such as 10 with a factor of 1 should stay below 15, provided small bases earn no amount bonus. The existing calculateInitialDonate assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles a server request to show a not-enough-currency dialog and to start a donation for the
  * missing amount. The constructor stores a static instance and registers with EventBus and
  * ServiceLocator, but nothing is shown until the open RPC arrives with the needed amount; open
- * then inflates and initialises the layout. The user may edit the amount. Donate turns it into a
- * base payment that, with bonuses, covers the target, and starts SelectPaymentActivity through
+ * then inflates and initialises the layout. The user may edit the amount, and the second label
+ * shows the total that the resulting payment credits. Donate turns the amount into the smallest
+ * base payment whose total with bonuses covers it, and starts SelectPaymentActivity through
  * SessionManager. Closing sends a false result RPC. isWaitingForPayment is set on donate and
  * cleared on destroy.
  */
@@ -54,6 +55,11 @@
 @RpcNamespace(namespace = "notEnoughCurrency")
 public class GrandDonateNotEnoughCurrency implements Screen, Closeable {
 
+    /**
+     * Smallest base payment that can be made from this dialog.
+     */
+    private static final int MIN_DONATE = 15;
+
     @BindView(R.id.sp_chances_donate_price_0)
     private AppCompatTextView neededCurrency0;
     @BindView(R.id.sp_chances_donate_price_1)
@@ -112,9 +118,9 @@
         binding = viewBinder;
 
         neededCurrency0.setText(NumberFormatter.format(neededCurrencyValue));
-        neededCurrency1.setText(NumberFormatter.format(neededCurrencyValue));
-        // Both price labels and the input start from the needed amount; later only the second
-        // label follows the typed value.
+        // The first label and the input start from the needed amount; the second label shows what
+        // the payment for it credits, and later follows the typed value in the same way.
+        showCreditedSum(neededCurrencyValue);
         inputView.setText(String.valueOf(neededCurrencyValue));
 
         ViewUtils.attach(rootView);
@@ -131,30 +137,26 @@
     @ClickHandler(value = R.id.sp_chances_donate, anim = 2130771986, cooldown = 500)
     private void onDonateClick(View view) {
         isWaitingForPayment = true;
-        // The bonus factor applies only while the current time in seconds is before bonusTime;
-        // otherwise the multiplier is 1.
-        int bonus = System.currentTimeMillis() / 1000 < SessionManager.getInstance().accountInfo.bonusTime ? SessionManager.getInstance().accountInfo.bonusFactor : 1;
-        int inputValue = inputSum == -1 ? neededCurrencyValue : inputSum;
-        int initial = calculateInitialDonate(inputValue, bonus);
-        // finalSum is the base multiplied by the time bonus, plus the amount bonus for that base.
-        int finalSum = initial * bonus + DonateMenuActivity.calculateBonus(initial);
-        // A base payment under 15 stops here with a toast naming the minimum of 15, before any
-        // donate request is made.
-        if (initial < 15) {
+        // Worked out again on every click, because the time bonus may have ended since the label
+        // was last updated.
+        DonateOffer offer = createOffer(inputSum == -1 ? neededCurrencyValue : inputSum);
+        // A base payment under the minimum stops here with a toast naming that minimum, before
+        // any donate request is made.
+        if (!offer.isPayable()) {
             NvEventQueueActivity activity = NvUtil.getInstance().getActivity();
-            ToastHelper.makeText(activity, StringResources.format(R.string.la_donate_min_price, 15), Toast.LENGTH_LONG).show();
+            ToastHelper.makeText(activity, StringResources.format(R.string.la_donate_min_price, MIN_DONATE), Toast.LENGTH_LONG).show();
             isWaitingForPayment = false;
             return;
         }
-        // The callback uses the computed initial: it records analytics and opens the payment
+        // The callback uses the computed offer: it records analytics and opens the payment
         // screen with the amount and totalSum extras.
         SessionManager.getInstance().requestDonate(() -> {
-            Analytics.trackDonate(initial);
+            Analytics.trackDonate(offer.base);
             Intent intent = new Intent(NvUtil.getInstance().getActivity(), SelectPaymentActivity.class);
-            intent.putExtra("amount", initial);
-            intent.putExtra("totalSum", finalSum);
+            intent.putExtra("amount", offer.base);
+            intent.putExtra("totalSum", offer.total);
             NvUtil.getInstance().getActivity().startActivity(intent);
-        }, initial);
+        }, offer.base);
     }
 
     // Largest amount, starting from ceil(targetSum / bonus), whose sum with its bonus does not exceed targetSum.
@@ -171,6 +173,47 @@
         return initial;
     }
 
+    // Smallest base payment whose credited total, with both bonuses, reaches targetSum.
+    public int calculateCoveringDonate(int targetSum, int bonus) {
+        // ceil(targetSum / bonus) reaches the target through the factor alone. From there high
+        // only moves to bases that were checked to reach it, so the result always covers.
+        int low = 0;
+        int high = (int) Math.ceil((double) targetSum / bonus);
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (calculateTotal(middle, bonus) >= targetSum) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
+
+    // The base multiplied by the time bonus, plus the amount bonus for that base.
+    private static long calculateTotal(int base, int bonus) {
+        return (long) base * bonus + DonateMenuActivity.calculateBonus(base);
+    }
+
+    // The bonus factor applies only while the current time in seconds is before bonusTime;
+    // otherwise the multiplier is 1.
+    private static int currentBonusFactor() {
+        boolean active = System.currentTimeMillis() / 1000 < SessionManager.getInstance().accountInfo.bonusTime;
+        return active ? SessionManager.getInstance().accountInfo.bonusFactor : 1;
+    }
+
+    private DonateOffer createOffer(int targetSum) {
+        int bonus = currentBonusFactor();
+        int base = calculateCoveringDonate(targetSum, bonus);
+        return new DonateOffer(base, (int) calculateTotal(base, bonus));
+    }
+
+    // Below the minimum no payment can be made, so the label then shows the target itself.
+    private void showCreditedSum(int targetSum) {
+        DonateOffer offer = createOffer(targetSum);
+        neededCurrency1.setText(NumberFormatter.format(offer.isPayable() ? offer.total : targetSum));
+    }
+
     public boolean isWaitingForPayment() {
         return isWaitingForPayment;
     }
@@ -214,7 +257,25 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Only the second label follows the input; the first keeps showing the needed amount.
-        neededCurrency1.setText(NumberFormatter.format(inputSum));
+        // Only the second label follows the input, with the total credited for it; the first keeps
+        // showing the needed amount.
+        showCreditedSum(inputSum);
+    }
+
+    /**
+     * One possible payment: base is the amount charged, total is what it credits with bonuses.
+     */
+    private static final class DonateOffer {
+        private final int base;
+        private final int total;
+
+        private DonateOffer(int base, int total) {
+            this.base = base;
+            this.total = total;
+        }
+
+        private boolean isPayable() {
+            return base >= MIN_DONATE;
+        }
     }
 }
